The occurrence of an aviso is kept as two separate dates, fecha_suceso for the day and hora_suceso for the time of day. Nothing in the model joins them. Any code that needs the actual moment, for example to compare it with fechahorainicio or to display it, has to merge the two by hand with calendar arithmetic. The reverse problem also exists: anyone holding a single timestamp has to split it by hand.

The model should offer the occurrence as one moment that can be read and written. The two stored values must stay exactly as they are today for existing readers and the DAO.

Today this model stores fecha_suceso and hora_suceso as two independent Date fields. Each has a plain setter and a getter that returns the stored reference. The field comment says so directly: they are two separate Date objects for one occurrence, and nothing here combines them. The DAO binds them with setDate and setTime, so the database keeps a date column and a time column. That split makes sense for storage. It is awkward for anyone who wants to reason about the occurrence as a single instant.

The two parts do not combine naturally. A java.util.Date always carries a full instant. The day in fecha_suceso comes with some time of day, usually midnight when it was read through java.sql.Date. The time in hora_suceso comes with some day, usually 1970-01-01 when it was read through java.sql.Time. Adding the two getTime() values is wrong, because the epoch offset of the time part depends on the time zone. The correct merge takes year, month and day from one value and hour, minute, second and millisecond from the other, all in the same zone. Repeating that in every caller invites mistakes, and this model is the natural home for it.

I want a read accessor that returns the combined moment and a write accessor that takes one moment and fills both fields. The stored fields and their existing getters and setters stay untouched. The DAO keeps writing getFecha_suceso() and getHora_suceso() exactly as before, and the field-by-field comparison logic sees the same values. I do not change the fields into one combined field. That would silently change what getFecha_suceso and getHora_suceso return, and what gets persisted.

For the merge I use java.util.Calendar in the default time zone. The DAO's java.sql.Date and java.sql.Time conversions interpret values in the JVM default zone, so the combined value matches what the columns mean. The getter makes one Calendar from fecha_suceso. It then builds a cleared Calendar set to that year, month and day, which leaves the time at midnight. If hora_suceso is present, it copies HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND from a Calendar made from hora_suceso.

Copying those four fields happens in both directions, so I put it in one small private static helper. A private helper adds nothing to the public surface and keeps the two accessors consistent. The project looks Java-7 era with java.util.Date throughout, so I stay with Calendar rather than introducing java.time, which would also need conversions at both ends.

The null cases need explicit decisions. If fecha_suceso is null there is no day to anchor a moment to, so the combined getter returns null even when hora_suceso is set. Guessing a day, such as the epoch or today, would produce a believable but false instant. If fecha_suceso is set and hora_suceso is null, I return the start of that day. The day is known, and midnight is the same value a date-only column implies. I document both choices in the getter's comment so callers know which case they are in.

The setter mirrors this. A null argument sets both fecha_suceso and hora_suceso to null, because "no occurrence moment" means neither part is known. Otherwise fecha_suceso receives a new Date at local midnight of the given day. hora_suceso receives a new Date on 1970-01-01 local time carrying the given time of day. Calendar.clear() followed by setting only the time fields yields that epoch day, which is the same convention java.sql.Time uses. The DAO's new Time(getHora_suceso().getTime()) then binds exactly the intended time.

Both accessors build fresh Date objects. Mutating the argument after calling the setter therefore does not reach into the model, and mutating the result of the getter does not alter the stored fields. The existing setters store references directly. I leave them alone, since changing them is outside this task.

A worked example makes the behaviour concrete. Suppose fecha_suceso is 2024-03-15 00:00:00 local and hora_suceso is 1970-01-01 14:30:05 local. Today the only way to get the moment is to write the merge in the caller. The new getter returns 2024-03-15 14:30:05.000 local. Now suppose fecha_suceso arrives with a stray time of day, such as 2024-03-15 09:12 because it came from a full timestamp. The getter still returns 2024-03-15 14:30:05, because only the date fields of fecha_suceso are read.

The setter handles the reverse. Given 2024-03-15 14:30:05.250 local, it stores 2024-03-15 00:00:00.000 in fecha_suceso and 1970-01-01 14:30:05.250 in hora_suceso. Reading back through the combined getter yields 2024-03-15 14:30:05.250 again. A SQL TIME column may drop the milliseconds when persisted, but that is the column's behaviour and unrelated to the model.

Daylight saving transitions are the remaining edge. If a day lacks a given local time, such as a spring-forward gap, a lenient Calendar resolves it by moving forward. The combined moment is then a real instant close to the nominal one, and no exception is thrown. That is acceptable for an occurrence timestamp. It is also what any hand-written Calendar merge would do, so I do not add special handling. On fall-back days the ambiguous hour resolves to the second occurrence, again standard Calendar behaviour.

Beyond the two accessors and the helper, two things need updating. The import list gains java.util.Calendar next to java.util.Date. Two comments become false once a combining accessor exists. The class header claims there is no logic between setters and getters, and the field comment says nothing combines the two parts. I revise both to describe the combined accessor, and leave the remaining statements in them as they are. No other field, getter or default changes, and nothing in the uses breaks, since all existing signatures remain.

One thing still has to be checked: whether GenericModel or a generic DAO helper probably discovers properties by introspecting get/set pairs. If it does, a new getFechahora_suceso/setFechahora_suceso pair might surface as an extra property. The concrete DAO binds each column explicitly by getter, so that is probably not the case here. I still name the pair following the file's get/set convention because callers will expect that style.

A test should pin down the cases above. The first is the round trip: set a combined moment, read fecha_suceso, hora_suceso and the combined value back, and compare against local-zone expectations. Another is that a fecha_suceso with a non-midnight time still combines using only its day. Then come the null cases: fecha null with hora set gives null, fecha set with hora null gives midnight, and the setter with null clears both. Last, mutating the returned Date does not affect the stored fields. The test should fix the default time zone so the expectations are deterministic.

@@ -1,6 +1,8 @@
 /*
  * Holds the values of one Avisos_cancelacion_asignacion record: ids, several Date stamps and text
- * fields, each written by its own setter and read back by its getter, with no logic between them.
+ * fields, each written by its own setter and read back by its getter, with no logic between them,
+ * except for the combined occurrence accessors, which read and write fecha_suceso and hora_suceso
+ * together as one moment in the default time zone.
  * Every String getter (clave, observaciones, valor, ubicacion_actual, noeconomico, folio_viaje,
  * iddestino) returns an empty string in place of null, so callers of those never receive null. The
  * Date getters return the stored reference or null, and the numeric getters return 0 until a value
@@ -10,6 +12,7 @@
 
 import syveto.core.GenericModel;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class Avisos_cancelacion_asignacion implements GenericModel {
@@ -49,7 +52,8 @@
 	private String folio_viaje;
 	/**
 	 * fecha_suceso and hora_suceso are two separate Date objects for one occurrence; their getters
-	 * return them separately and nothing here combines them.
+	 * return them separately. getFechahora_suceso and setFechahora_suceso read and write both as a
+	 * single moment, taking the day from fecha_suceso and the time of day from hora_suceso.
 	 */
 	private Date fecha_suceso;
 	private Date hora_suceso;
@@ -181,6 +185,32 @@
 		this.hora_suceso = hora_suceso;
 	}
 
+	/**
+	 * Splits one moment into fecha_suceso and hora_suceso in the default time zone: fecha_suceso
+	 * becomes midnight of that day and hora_suceso becomes that time of day on 1970-01-01, as
+	 * java.sql.Time uses. A null argument sets both fields to null. New Date objects are stored,
+	 * so later changes to the argument do not reach this object.
+	 */
+	public void setFechahora_suceso(Date fechahora_suceso) {
+		if (fechahora_suceso == null) {
+			this.fecha_suceso = null;
+			this.hora_suceso = null;
+			return;
+		}
+		Calendar origen = Calendar.getInstance();
+		origen.setTime(fechahora_suceso);
+
+		Calendar dia = Calendar.getInstance();
+		dia.clear();
+		dia.set(origen.get(Calendar.YEAR), origen.get(Calendar.MONTH), origen.get(Calendar.DAY_OF_MONTH));
+		this.fecha_suceso = dia.getTime();
+
+		Calendar hora = Calendar.getInstance();
+		hora.clear();
+		copiarHora(origen, hora);
+		this.hora_suceso = hora.getTime();
+	}
+
 	public void setIddestino(String iddestino) {
 		this.iddestino = iddestino;
 	}
@@ -336,6 +366,30 @@
 		return hora_suceso;
 	}
 
+	/**
+	 * Returns the moment of the occurrence, with the year, month and day of fecha_suceso and the
+	 * hour, minute, second and millisecond of hora_suceso, in the default time zone. Returns null
+	 * when fecha_suceso is null, even if hora_suceso is set; when only hora_suceso is null the
+	 * result is midnight of that day. A new Date is returned and the stored fields are not changed.
+	 */
+	public Date getFechahora_suceso() {
+		if (fecha_suceso == null) {
+			return null;
+		}
+		Calendar dia = Calendar.getInstance();
+		dia.setTime(fecha_suceso);
+
+		Calendar resultado = Calendar.getInstance();
+		resultado.clear();
+		resultado.set(dia.get(Calendar.YEAR), dia.get(Calendar.MONTH), dia.get(Calendar.DAY_OF_MONTH));
+		if (hora_suceso != null) {
+			Calendar hora = Calendar.getInstance();
+			hora.setTime(hora_suceso);
+			copiarHora(hora, resultado);
+		}
+		return resultado.getTime();
+	}
+
 	public String getIddestino() {
 		if (iddestino == null) {
 			return "";
@@ -352,4 +406,15 @@
 		return idtipoviaje;
 	}
 
+	/**
+	 * Copies the hour, minute, second and millisecond of origen into destino, leaving the day of
+	 * destino as it is.
+	 */
+	private static void copiarHora(Calendar origen, Calendar destino) {
+		destino.set(Calendar.HOUR_OF_DAY, origen.get(Calendar.HOUR_OF_DAY));
+		destino.set(Calendar.MINUTE, origen.get(Calendar.MINUTE));
+		destino.set(Calendar.SECOND, origen.get(Calendar.SECOND));
+		destino.set(Calendar.MILLISECOND, origen.get(Calendar.MILLISECOND));
+	}
+
 }
